The position tracker request fills placeholders inconsistently. When no user id is available, `__position__` is left in the URL as literal text, even though the position is always known. The tracker then receives the raw placeholder instead of the slot number. The two request methods also each carry their own substitution code, and their rules differ in ways that are easy to miss.

Wanted: every placeholder a method has a value for is filled, whether or not the other arguments are present. Both methods should follow one rule, so the next placeholder change cannot drift between them.

Both request methods loop over the URL templates, reassign the loop variable with filled-in text, and enqueue one call per URL. `requestTrackersWithPlaceKey` fills `__session_id__` when `userId` is not null and `__place__` when `place` is not null. Those two checks are independent. `requestTrackersWithUserAgent` chains the `__position__` replacement onto the `__session_id__` replacement, and both sit inside `if (userId != null)`. The existing comment says so directly: with a null userId, neither placeholder changes.

That coupling is the weakness. `position` is a primitive `int`, so the method always has a value for it. Tying it to the user id only means that a request made without a user sends the literal `__position__` to the tracker. For a template whose query ends in `s=__session_id__&pos=__position__`, userId null and position 3 today produce a request with `pos=__position__`. After the change, the same input yields `pos=3`. `s=__session_id__` stays as it is, because there is still no user id to put there. With userId "u1" and position 3, the result is the same before and after: the encoded u1 and "3".

The smallest fix would be to move the `.replace("__position__", ...)` call out of the if block. I prefer one private static helper that fills a single template from a user id, a place and a position. Each argument is nullable, and a null argument leaves its placeholder untouched. Each method then calls it with the values it actually has. The place-key method passes a null position, and the user-agent method passes a null place. The rule becomes the same everywhere, a null-argument check per placeholder, and the two methods cannot diverge again on that point. Position travels as an `Integer` so that null can mean "not given". The `int` argument autoboxes at the call site, so no public signature changes.

I keep the replacement order the original code used. The session id goes first, then the place, then the position. Each method only ever fills two of the three placeholders, so its own relative order is unchanged. That matters for odd inputs. An encoded user id can still contain underscores, so a user id that is literally `__position__` is replaced again by the position step in the user-agent method. That was already true in the chained call, and it stays true. The place is still inserted as given, without encoding. A tracker may rely on that value, and changing what goes on the wire beyond the missing-position case is not part of this task.

The loops keep reassigning the loop variable. The existing comment on the place-key method already explains that this touches only the local copy and leaves the caller's list of templates intact. That holds with the helper too, since it returns a new string and never mutates anything. I extend that comment to say that `__position__` is not filled there. I rewrite the user-agent comment, which becomes false: it now has to say that the position is filled regardless of the user id, that the session id still needs one, and that `__place__` is not filled there. I give the null-userId example next to the existing "u1" one. The file header says each method "fills placeholders from its arguments". I sharpen that to say the filling is shared and covers the placeholders a method has arguments for.

I deliberately leave the two anonymous `Callback` blocks alone, even though they are duplicates. Folding them together is a separate concern from placeholder filling, and the reporting behavior must not move. Each URL still yields its own `onFailure` or `handleOnResponse` result, an empty list still yields none, and the log line in the user-agent method still prints the URL as it will be requested, now with the position filled in. The User-Agent is still fetched per URL when the call is built.

The only change a caller can notice is the null-userId case in `requestTrackersWithUserAgent`: `__position__` is now replaced by the decimal position instead of being sent raw. Everything else produces the same URLs for the same inputs. That includes the place-key method with any combination of null and non-null arguments, and the user-agent method with a non-null user id. `CampaignUtil` constructs the data source with only the HTTP client, and that constructor is unchanged.

A test should stub the HTTP client and record the URLs it is asked for. It should check that userId null with position 3 produces a URL containing the position and still containing `__session_id__`. It should check that userId "u1" with position 3 fills both. It should check that the place-key method leaves `__position__` untouched, and that the user-agent method leaves `__place__` untouched. It should check that the caller's template list is unchanged afterwards, and that the number of enqueued requests equals the number of templates, including zero for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Sends tracking pings over Retrofit. Each method walks a list of URL templates, fills
- * placeholders from its arguments and enqueues one asynchronous request per URL. Every request
+ * Sends tracking pings over Retrofit. Each method walks a list of URL templates, fills the
+ * placeholders it has arguments for through one shared filler and enqueues one asynchronous
+ * request per URL. Every request
  * reports to the same RequestCallback: transport failures go straight to onFailure, and responses
  * go through RetrofitUtils.handleOnResponse. A list of N URLs therefore yields up to N callback
  * results, and an empty list yields none.
@@ -28,19 +29,32 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Fills the placeholders of one template. A null argument leaves its placeholder untouched.
+     * Replacement runs in the order session id, place, position.
+     */
+    private static String fillPlaceholders(String trackingUrl, String userId, String place, Integer position) {
+        String filled = trackingUrl;
+        if (userId != null) {
+            filled = filled.replace("__session_id__", StringUtils.urlEncode(userId));
+        }
+        if (place != null) {
+            filled = filled.replace("__place__", place);
+        }
+        if (position != null) {
+            filled = filled.replace("__position__", position.toString());
+        }
+        return filled;
+    }
+
     @Override
     public void requestTrackersWithPlaceKey(List<String> trackingUrls, String userId, String place, RequestCallback<String> callback) {
         // Reassigning trackingUrl changes only the loop's local copy, so the caller's list keeps
         // its templates. Example: with userId set and place "home", __session_id__ gets the
-        // URL-encoded userId and __place__ gets home as given. With both null, the template is
-        // requested unchanged.
+        // URL-encoded userId and __place__ gets home as given. __position__ is not filled here.
+        // With both null, the template is requested unchanged.
         for (String trackingUrl : trackingUrls) {
-            if (userId != null) {
-                trackingUrl = trackingUrl.replace("__session_id__", StringUtils.urlEncode(userId));
-            }
-            if (place != null) {
-                trackingUrl = trackingUrl.replace("__place__", place);
-            }
+            trackingUrl = fillPlaceholders(trackingUrl, userId, place, null);
 
             // enqueue returns at once, so this method finishes before any response arrives.
             httpClient.requestTrackingWithToken(trackingUrl).enqueue(new Callback() {
@@ -59,14 +73,12 @@
 
     @Override
     public void requestTrackersWithUserAgent(List<String> trackingUrls, String userId, int position, RequestCallback<String> callback) {
-        // __position__ is replaced only inside the userId check, so with a null userId neither
-        // placeholder changes. Example: userId "u1" and position 3 put the encoded u1 and "3" into
-        // the URL.
+        // __position__ is filled whether or not a userId is given; __session_id__ only when one
+        // is. Example: userId "u1" and position 3 put the encoded u1 and "3" into the URL, and a
+        // null userId with position 3 still puts "3" in but leaves __session_id__ as it is.
+        // __place__ is not filled here.
         for (String trackingUrl : trackingUrls) {
-            if (userId != null) {
-                trackingUrl = trackingUrl.replace("__session_id__", StringUtils.urlEncode(userId))
-                                         .replace("__position__", Integer.toString(position));
-            }
+            trackingUrl = fillPlaceholders(trackingUrl, userId, null, position);
 
             BuzzLog.d(TAG, "requestTrackersWithUserAgent - " + trackingUrl);
             // The User-Agent is fetched once per URL, when that request is built.
